StorageEntityUtil is the hot path for reading stored entities: it pulls the file name, content offset and content length straight out of serialized bytes, so nothing has to be deserialized. Its tests only use tiny values, though. Every length fits in one or two bytes, the content is at most 1000 bytes, and getArray and convert are never given values whose higher bytes differ. Before anyone makes that byte-level decoding faster, the tests need to pin down multi-byte values, partial reads and large content, both stored raw and compressed, so a faster version cannot silently misread real data.

The value of StorageEntityUtil is that callers can read one field out of a serialized entity without rebuilding the whole StorageEntity. That makes getContentOffset, getContentLen, getArray and convert the code that runs on every read. It is also the code most likely to be reworked for speed, for example by unrolling the shift loop in convert or by skipping fields faster. Such rework is only safe if the tests fail when a byte lands in the wrong place.

The current cases are too easy for that. testGetArray checks 255, 44031 and 57343. All three fit in the last two bytes, and in all three of them the low byte is 0xff, so a bug that swaps or drops bytes above index 4 would go unnoticed. testConvert reads at most two meaningful bytes. Its six-byte round trip uses 57343, so the four leading bytes are zero. testGetContentOffset uses the 5-byte "hello" and testDeflater uses 1000 bytes. Neither length needs more than two bytes in a length field, so a reader that decoded only the low bytes would still pass.

I would rather add cases than change the existing ones, because each existing assertion still states a true fact. The first new case uses 16909060, which is 0x01020304. Passed through getArray with width 6, it should give 00 00 01 02 03 04. Each of the four low bytes then carries its own value, so a wrong shift or reversed order shows up at once. Under the present assertions the same bug could fail none of the existing checks on b, b1 and b2. In testConvert I also feed that array back through convert and expect 16909060 again, which makes the round trip cover four non-zero bytes instead of two.

For convert I add two checks. One reads only the first two bytes of the four-byte array 0x7f, 0x01, 0x02, 0xff, with offset 0 and length 2. The expected value is 0x7f01, or 32513. A version that read to the end of the array, or past the requested count, would get a different number. I deliberately keep the offset at 0. The existing calls only ever pass 0 and a.length, and I do not want the test to rest on an unconfirmed reading of the third argument. The other check is three bytes of 0xff, which must give 16777215. This extends the unsigned handling that the single-byte case already pins to a value whose top bit is set in every byte. I stay below four bytes so that the check does not depend on whether convert accumulates in an int or a long internally.

For the content fields, I add a raw-content case with 70000 bytes filled with a counting pattern. A length above 65535 cannot fit in two bytes, so this probably reaches the highest bytes of the length field. I do not know whether default settings compress a block that size. So I do not assume the stored length equals 70000. Instead I assert that getContentOffset plus getContentLen equals the array length, which holds in either case because content is the last field. I also check that getFileName still reads "a.txt" after so large a body has been written.

The last new case repeats testDeflater with 70000 bytes of 'a' and both compression bounds at 0. The stored length must be smaller than 70000. The offset plus the length must reach exactly the end of the array. snappyUncompress over that range must give back the original 70000 bytes. This is the path where a faster reader is most likely to pass a wrong offset or length to decompression, and the existing 1000-byte case cannot tell a two-byte length from a wider one.

The serialize helper does not change. It already copies only the written bytes, so b.length is the real end of the record, and the end-of-array assertions rely on exactly that. No production code changes, no existing check is loosened, and everything the new cases call is already in use in this test class. The only new import need is Arrays, and the file already imports it.

@@ -62,6 +62,21 @@
 	}
 	
 	@Test
+	public void testGetContentOffsetLargeContent() throws Exception {
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		StorageEntity file = new StorageEntity();
+		file.setFileName("a.txt");
+		file.setContent(content);
+		byte[] b = serialize(file);
+		// A length above 65535 does not fit in two bytes; content is still the last field.
+		Assert.assertEquals(b.length, StorageEntityUtil.getContentOffset(b) + StorageEntityUtil.getContentLen(b));
+		Assert.assertEquals("a.txt", StorageEntityUtil.getFileName(b));
+	}
+	
+	@Test
 	public void testGetArray(){
 		// getArray writes the value big-endian into a fixed width: 255 fills only the last byte,
 		// 44031 is 0xABFF (ab ff) and 57343 is 0xDFFF (df ff), with leading bytes zero.
@@ -88,6 +103,15 @@
 		Assert.assertEquals((byte)0x00, b2[3]);
 		Assert.assertEquals((byte)0xdf, b2[4]);
 		Assert.assertEquals((byte)0xff, b2[5]);
+		
+		// 16909060 is 0x01020304, so each of the four low bytes carries a distinct value.
+		byte[] b3 = StorageEntityUtil.getArray(16909060, 6);
+		Assert.assertEquals((byte)0x00, b3[0]);
+		Assert.assertEquals((byte)0x00, b3[1]);
+		Assert.assertEquals((byte)0x01, b3[2]);
+		Assert.assertEquals((byte)0x02, b3[3]);
+		Assert.assertEquals((byte)0x03, b3[4]);
+		Assert.assertEquals((byte)0x04, b3[5]);
 	}
 	
 	@Test
@@ -118,6 +142,14 @@
 		long actual2 = StorageEntityUtil.convert(a2, 0, a2.length);
 		long expect2 = 255;
 		Assert.assertEquals(expect2, actual2);
+		
+		// Only the requested bytes are read: the first two of 0x7f,0x01,0x02,0xff give 0x7f01 = 32513.
+		byte[] a3 = new byte[]{0x7f, 0x01, 0x02, (byte) 0xff};
+		Assert.assertEquals(32513L, StorageEntityUtil.convert(a3, 0, 2));
+		byte[] a4 = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff};
+		Assert.assertEquals(16777215L, StorageEntityUtil.convert(a4, 0, a4.length));
+		byte[] b4 = StorageEntityUtil.getArray(16909060, 6);
+		Assert.assertEquals(16909060L, StorageEntityUtil.convert(b4, 0, b4.length));
 	}
 	
 	@Test
@@ -133,6 +165,21 @@
 		Assert.assertTrue(StorageEntityUtil.getContentLen(b) < content.length);
 		Assert.assertArrayEquals(content, StorageEntityUtil.snappyUncompress(b, StorageEntityUtil.getContentOffset(b), StorageEntityUtil.getContentLen(b)));
 	}
+	
+	@Test
+	public void testDeflaterLargeContent() throws Exception {
+		byte[] content = new byte[70000];
+		Arrays.fill(content, (byte) 'a');
+		StorageEntity file = new StorageEntity();
+		file.setCompressSize(0, 0);
+		file.setContent(content);
+		byte[] b = serialize(file);
+		int offset = StorageEntityUtil.getContentOffset(b);
+		int len = StorageEntityUtil.getContentLen(b);
+		Assert.assertTrue(len < content.length);
+		Assert.assertEquals(b.length, offset + len);
+		Assert.assertArrayEquals(content, StorageEntityUtil.snappyUncompress(b, offset, len));
+	}
 
 	private static byte[] serialize(StorageEntity file) throws Exception {
 		WrapByteArrayOutputStream os = new WrapByteArrayOutputStream();
